A KML export of waypoints contains only separate points. When the waypoints were recorded along a walk or a drive, a map viewer shows scattered pins, and nothing tells the reader in which order they belong. Make it possible to ask the KML export for a line that joins the waypoints in the order they are given, in addition to the points. It must be off unless requested, so existing KML and KMZ exports stay exactly as they are. A single waypoint or an empty list must not produce a line.

Today each waypoint becomes its own Placemark with a Point inside, and as soon as the last one is closed the Document and kml elements are closed too. The order of the list survives only as the order of the placemarks, which a viewer has no reason to draw. The information needed for a line is therefore already in hand in writeKml, and what is missing is a geometry that spans more than one waypoint, plus a way for the caller to ask for it.

The request belongs in the constructor, as a Boolean that defaults to false. The signature of export is an override of what Exporter declares, so a new argument there would concern every other exporter as well. The existing nullable photoDir argument of writeKml shows another route, but writeKml is protected, so outside callers could not reach an option placed only there. WaypointRepository and the round-trip test construct KmlExporter(ctx), and KmzExporter passes only ctx to its superclass. With the default, all three compile unchanged and get no line. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor, and it costs nothing to keep that form available.

The line needs the same coordinate tuple that each Point already has: longitude, latitude and, if hasAltitude() is true, the rounded altitude. That expression sits inline in the loop. Copying it would leave two places that have to agree on axis order and rounding, so I move it into a private coordinatesOf and use it for both geometries. It asks the waypoint for its location itself, which is probably a plain accessor, so calling it again for the line should be cheap. The text of each Point stays the same because the expression is unchanged.

Take two waypoints, the first at longitude 8.5, latitude 47.25 with altitude 420, the second at longitude 8.75, latitude 47.5 without altitude. Assuming the GeoMath helpers print those numbers without padding, the present code writes the coordinates 8.5,47.25,420 and 8.75,47.5 in two Points and then ends the document. With the option on, the same two Points are followed by a third Placemark whose LineString has the coordinates 8.5,47.25,420 8.75,47.5. With the option off, the document ends after the second Point as it does now.

A LineString needs at least two tuples, so the line is written only when items.size is greater than 1. One waypoint with the option on still gives just its Point, and an empty list gives no extra Placemark. I keep the list order instead of sorting by time, because a location may carry no usable time and the caller is the one who knows the intended sequence. Tuples with and without altitude may be mixed: no altitudeMode is written, so KML's default of clamping to the ground applies and the altitude does not shape the line. Setting tessellate to 1 makes long segments follow the terrain instead of cutting through it.

The line goes after all the points, so the placemarks a reader meets first are the same ones as before. It is named after the document, escaped with KmlTags.escape, since that is the only name available for the whole set. If the program's own KML import treats every Placemark as a waypoint, it could stumble over one without a Point; that has to be checked before the option is offered for files meant to be read back in.

Tests should pin down that the default output contains no LineString, that two or more waypoints with the option on give exactly one, with its tuples in list order and equal to those of the Points, and that zero or one waypoint gives none. A case mixing waypoints with and without altitude is worth including, because it exercises both forms of the shared tuple.

@@ -12,14 +12,28 @@
 import java.io.FileWriter
 import java.io.Writer
 
-/** Writes waypoints as Point placemarks of a KML document. */
-open class KmlExporter(protected val ctx: Context) : Exporter<Waypoint>() {
+/**
+ * Writes waypoints as Point placemarks of a KML document.
+ *
+ * @param connectPoints when set, the points are followed by a line that joins them in list order
+ */
+open class KmlExporter @JvmOverloads constructor(
+    protected val ctx: Context,
+    private val connectPoints: Boolean = false
+) : Exporter<Waypoint>() {
 
     override fun export(ctx: Context, outFile: File, items: List<Waypoint>, mapFile: String?): File {
         BufferedWriter(FileWriter(outFile)).use { w ->
             writeKml(w, items, mapFile ?: outFile.name, null)
         }
         return outFile
+    }
+
+    /** The "longitude,latitude[,altitude]" tuple of a waypoint. */
+    private fun coordinatesOf(wp: Waypoint): String {
+        val loc = wp.getLocation()
+        val alt = if (wp.hasAltitude()) "," + GeoMath.formatRounded(wp.getAltitude().toDouble()) else ""
+        return GeoMath.formatPrecise(loc.longitude) + "," + GeoMath.formatPrecise(loc.latitude) + alt
     }
 
     /**
@@ -48,13 +62,27 @@
                 w.write(KmlTags.endTag("TimeStamp"))
             }
             w.write(KmlTags.startTag("Point"))
-            val alt = if (wp.hasAltitude()) "," + GeoMath.formatRounded(wp.getAltitude().toDouble()) else ""
-            w.write(KmlTags.element("coordinates",
-                GeoMath.formatPrecise(loc.longitude) + "," + GeoMath.formatPrecise(loc.latitude) + alt))
+            w.write(KmlTags.element("coordinates", coordinatesOf(wp)))
             w.write(KmlTags.endTag("Point"))
             w.write(KmlTags.endTag("Placemark"))
+        }
+        // a LineString needs at least two tuples
+        if (connectPoints && items.size > 1) {
+            writeLine(w, items, docName)
         }
         w.write(KmlTags.endTag("Document"))
         w.write(KmlTags.endTag("kml"))
     }
+
+    /** Writes one placemark with a line through the waypoints in list order. */
+    private fun writeLine(w: Writer, items: List<Waypoint>, name: String) {
+        w.write(KmlTags.startTag("Placemark"))
+        w.write(KmlTags.element("name", KmlTags.escape(name)))
+        w.write(KmlTags.startTag("LineString"))
+        // lets long segments follow the terrain instead of cutting through it
+        w.write(KmlTags.element("tessellate", "1"))
+        w.write(KmlTags.element("coordinates", items.joinToString(" ") { coordinatesOf(it) }))
+        w.write(KmlTags.endTag("LineString"))
+        w.write(KmlTags.endTag("Placemark"))
+    }
 }
